The visitor statistics list is assembled as a long run of near-identical, copy-pasted blocks. Each row also hand-codes whether it closes its section. Adding, removing or reordering a counter means copying a block and then fixing the true/false flags of its neighbours, which is easy to get wrong. The optional elections row makes the positions shift.

I would like the list assembled section by section, with the end-of-section marking worked out automatically. The rows, their order, their flags and the total count shown today must stay exactly the same, with or without elections.

Today setData clears the shared wrappers list and then makes fifteen or sixteen separate calls to wrappers.add. Every call builds a StatisticsWrapper around a StatisticsItem, or around null in the last one, and passes a boolean literal by hand. That literal is true on streams, which closes the primary counters, and on direct, which closes the additional ones. It is also true on the two placeholder items, the ones with count -1, an empty title and icon 0, and on the closing entry whose item is null. Every other row gets false. Each counter costs three lines, and two of those lines repeat the same getResources().getString(...) call and constructor nesting.

The weakness is that section membership and the "last in section" flag are encoded in two places: where the row sits in the sequence, and the literal passed with it. They only agree because someone kept them in step. If a counter is appended after streams, it gets true only if the author remembers to flip streams to false. If streams is moved up, the flag moves with it and now closes the section in the middle. The elections row is conditional, but it is never the last primary row, so it survives. A future optional row at the end of a section would need a conditional flag on its predecessor, and nothing in the present shape prevents that mistake.

I want the flag to follow from the structure rather than sit next to each row. The natural unit is the group. I collect the items of a section in a temporary list, in display order, and then append the whole section to wrappers in one step. Only the final element gets true. A separator row is always its own one-row group, so it always carries true, and a small dedicated helper can append it. The trailing null entry is special: it has no StatisticsItem at all. I leave that single line as it is rather than forcing it through the group path.

The code itself suggests another route: keep the flat sequence and compute the flags afterwards by scanning wrappers for placeholders. That would tie the logic to the sentinel value -1, and it would need read access to the wrapper's fields, which I do not want to assume exists. A declarative table of resource pairs plus getter references is also possible, but the getters live on IHitListStatistics. Without lambdas in this code base that means an anonymous class per counter, which is more noise than today. Building per-section lists keeps every getter call right where it is today and changes only how rows are handed over.

A detail that matters for compilation: I do not know the exact numeric type the getters return, only that StatisticsItem accepts them and also accepts the int literal -1. So I do not introduce a helper that takes the count as a parameter. Every new StatisticsItem(statistics.getX(), ...) call stays as written, and the compiler keeps resolving the same constructor. The title lookup is the part that really repeats. It moves into a tiny private helper taking a string resource id, annotated with StringRes the same way the theme fields use StyleRes. That needs an import from the same support annotations package, next to the existing StyleRes import.

The section lists are plain ArrayList instances, which are cheap and local to one setData call, so java.util.ArrayList joins the imports. The shared wrappers field stays the same LinkedList instance. The field comment warns that the adapter holds this exact object, so setData must keep mutating it in place. clear() still runs first, every append still goes into that same list, and notifyDataSetChanged still runs once at the end. The adapter never sees an intermediate state it did not see before, because all of this happens synchronously before the notify.

The group helper takes the list, computes the last index as size minus one, and loops with the comparison i == last to decide the flag. An empty list gives last = -1, so the loop body never runs and nothing is appended. No section is empty today, but that behaviour is sensible if a section ever becomes entirely conditional. The placeholder helper appends new StatisticsItem(-1, "", 0) with true, character for character what the two inline lines do today, so the adapter's handling of those rows cannot change.

Take the case where isElectionStatExist returns true. The present code produces sixteen entries: search, photoline, elections, messenger, hitlist, gifts, photolike, favorites and streams at indices 0 to 8, a placeholder at 9, encounters, diary, application and direct at 10 to 13, a placeholder at 14 and the null entry at 15. The flags are true at 8, 9, 13, 14 and 15. With the new code the primary list holds nine items, so the loop marks index 8 of that list, which lands at wrappers position 8. The placeholder lands at 9 with true. The additional list holds four items, and its last lands at 13. The second placeholder lands at 14 and the null entry at 15. That gives the same sixteen entries with the same five true flags.

When isElectionStatExist returns false, the present code yields fifteen entries with true at 7, 8, 12, 13 and 14. The new code's primary list has eight items, so streams is still its last element, at position 7, and is flagged. Everything after shifts by one exactly as before. The count of fifteen and the flag positions agree.

The javadoc on setData describes the order and the counts, 15 or 16 entries, and says the boolean is true on the last entry of each group and on the two trailing entries. Those facts stay true. I extend the comment to say the flag is now derived per group rather than written per row, so the description matches how it works. The inline comment about the optional elections row moving later rows up by one remains accurate and stays beside the conditional add, which now targets the primary list. The section comments "additional statistics" and "showcases" keep marking where each part begins.

Nothing outside setData's internals changes. The method signature is the same, and getThemeResourceId, setOnStatisticsLoadedListener and newInstance are untouched, so VisitorPagerAdapter, which creates these fragments through newInstance and sets the loaded listener, keeps working. The mediator, which calls setData with an IHitListStatistics, gets identical rows. The new helpers are private, so no other class can start depending on them.

One edge worth noting: setData still assumes listAdapter exists, that is, that onCreateView has run. That precondition predates this work, and the restructuring neither adds nor removes it. I leave it alone because this task is about composition, not call ordering.

A test should pin the exact output for both values of isElectionStatExist. It should check the size (16 or 15), the item at each index by its title resource and icon, and the flag at every position, especially that only 8, 9, 13, 14 and 15, or 7, 8, 12, 13 and 14, are true. A second call with different counts should leave the same size, not double it, which confirms clear() still runs against the shared instance. A direct test of the group helper with one, three and zero items would lock in the "last only" rule and the empty-group behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -211,7 +213,8 @@
      * elections when isElectionStatExist holds, then an item with count -1, an empty title and no
      * icon, then four additional counters, another such item, and last an entry with a null item.
      * The list therefore holds 15 entries, or 16 with elections. The boolean flag is true on the
-     * last entry of each group and on the two trailing entries.
+     * last entry of each group and on the two trailing entries; each group is collected first and
+     * appended through addGroup, which derives that flag from the position in the group.
      */
     public void setData(final IHitListStatistics statistics) {
 
@@ -220,73 +223,77 @@
 
         // primary statistics
 
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getSearch(),
-                getResources().getString(R.string.statistics_search), R.drawable.universal_hitlist_icon_search_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getPhotoline(),
-                getResources().getString(R.string.statistics_photoline), R.drawable.universal_hitlist_icon_photoline_color),
-                false));
-
+        List<StatisticsItem> primary = new ArrayList<>();
+        primary.add(new StatisticsItem(statistics.getSearch(),
+                getStatisticsTitle(R.string.statistics_search), R.drawable.universal_hitlist_icon_search_color));
+        primary.add(new StatisticsItem(statistics.getPhotoline(),
+                getStatisticsTitle(R.string.statistics_photoline), R.drawable.universal_hitlist_icon_photoline_color));
         // Optional row; when it is absent, every later row moves up by one position.
         if (statistics.isElectionStatExist())
-            wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getElectionsPhotolike(),
-                    getResources().getString(R.string.statistics_elections_photolike), R.drawable.universal_hitlist_icon_election),
-                    false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getMessenger(),
-                getResources().getString(R.string.statistics_message), R.drawable.universal_hitlist_icon_message_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getHitlist(),
-                getResources().getString(R.string.statistics_hitlist), R.drawable.universal_hitlist_icon_visit_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getGifts(),
-                getResources().getString(R.string.statistics_gifts), R.drawable.universal_hitlist_icon_gift_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getPhotolike(),
-                getResources().getString(R.string.statistics_photolike), R.drawable.universal_hitlist_icon_like_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getFavorites(),
-                getResources().getString(R.string.statistics_favorites), R.drawable.universal_hitlist_icon_favorites_color),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getStreams(),
-                getResources().getString(R.string.statistics_streams), R.drawable.universal_hitlist_icon_streamer_color),
-                true));
+            primary.add(new StatisticsItem(statistics.getElectionsPhotolike(),
+                    getStatisticsTitle(R.string.statistics_elections_photolike), R.drawable.universal_hitlist_icon_election));
+        primary.add(new StatisticsItem(statistics.getMessenger(),
+                getStatisticsTitle(R.string.statistics_message), R.drawable.universal_hitlist_icon_message_color));
+        primary.add(new StatisticsItem(statistics.getHitlist(),
+                getStatisticsTitle(R.string.statistics_hitlist), R.drawable.universal_hitlist_icon_visit_color));
+        primary.add(new StatisticsItem(statistics.getGifts(),
+                getStatisticsTitle(R.string.statistics_gifts), R.drawable.universal_hitlist_icon_gift_color));
+        primary.add(new StatisticsItem(statistics.getPhotolike(),
+                getStatisticsTitle(R.string.statistics_photolike), R.drawable.universal_hitlist_icon_like_color));
+        primary.add(new StatisticsItem(statistics.getFavorites(),
+                getStatisticsTitle(R.string.statistics_favorites), R.drawable.universal_hitlist_icon_favorites_color));
+        primary.add(new StatisticsItem(statistics.getStreams(),
+                getStatisticsTitle(R.string.statistics_streams), R.drawable.universal_hitlist_icon_streamer_color));
+        addGroup(primary);
 
         // additional statistics
 
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(-1, "", 0), true));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getEncounters(),
-                getResources().getString(R.string.statistics_encounters), R.drawable.universal_hitlist_icon_like),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getDiary(),
-                getResources().getString(R.string.statistics_diary), R.drawable.universal_hitlist_icon_diary),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getApplication(),
-                getResources().getString(R.string.statistics_application), R.drawable.universal_hitlist_icon_apps),
-                false));
-
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(statistics.getDirect(),
-                getResources().getString(R.string.statistics_direct), R.drawable.universal_hitlist_icon_direct),
-                true));
+        addPlaceholder();
+
+        List<StatisticsItem> additional = new ArrayList<>();
+        additional.add(new StatisticsItem(statistics.getEncounters(),
+                getStatisticsTitle(R.string.statistics_encounters), R.drawable.universal_hitlist_icon_like));
+        additional.add(new StatisticsItem(statistics.getDiary(),
+                getStatisticsTitle(R.string.statistics_diary), R.drawable.universal_hitlist_icon_diary));
+        additional.add(new StatisticsItem(statistics.getApplication(),
+                getStatisticsTitle(R.string.statistics_application), R.drawable.universal_hitlist_icon_apps));
+        additional.add(new StatisticsItem(statistics.getDirect(),
+                getStatisticsTitle(R.string.statistics_direct), R.drawable.universal_hitlist_icon_direct));
+        addGroup(additional);
 
         // showcases
 
-        wrappers.add(new StatisticsWrapper(new StatisticsItem(-1, "", 0), true));
+        addPlaceholder();
 
         // Null item closes the list, directly after the showcases placeholder.
         wrappers.add(new StatisticsWrapper(null, true));
 
         // A single full notify, since the whole list was replaced.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to wrappers as one group, in the given order. Only the last item of the
+     * group gets the true flag, so adding, dropping or moving a row never means touching the flags
+     * of its neighbours. An empty group appends nothing.
+     */
+    private void addGroup(List<StatisticsItem> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            wrappers.add(new StatisticsWrapper(items.get(i), i == last));
+        }
+    }
+
+    /**
+     * Appends a separator row with count -1, an empty title and no icon. Like a group of one, it
+     * always carries the true flag.
+     */
+    private void addPlaceholder() {
+        wrappers.add(new StatisticsWrapper(new StatisticsItem(-1, "", 0), true));
+    }
+
+    private String getStatisticsTitle(@StringRes int titleResId) {
+        return getResources().getString(titleResId);
     }
 
     @Override
